A match report request carries its report type and report method as plain strings. The class lists the expected codes, but it gives no way to ask whether a request actually uses one of them, or whether it was filed automatically during a match. There are three automatic in-match methods, and two of them send values that do not match their constant names. Any code that needs the distinction has to compare against each code by hand and can easily miss one. The request should answer these questions itself, without changing what gets serialized.

Today the class is a thin immutable holder. Its constructor is annotated with JsonCreator and takes matchId, fileInfo, reportType and reportMethod as given. It never checks them. The comments above the constants admit this: for reportType "these are conventions rather than enforced choices". For reportMethod they warn that REPORT_METHOD_IN_MATCH_AUTO_TIMEOUT sends "IN_MATCH_AUTO2", so consumers must match on the value, not the name. Callers pass whatever they have. One passes a literal "IN_MATCH", another passes "VISUAL_ABUSE" with a method held in a variable, and a third passes a report code taken from another object. Nothing in the class lets anyone ask whether those strings are codes the class knows.

The real gap is the automatic methods. "Was this report raised automatically?" is a question about the method code, and its answer is spread across three constants with inconsistent naming. A check like startsWith("IN_MATCH_AUTO") happens to work for the current values, but it depends on an accident of spelling. A hand-written comparison against three constants is easy to get wrong, because the names suggest values the constants do not have. The class that owns the codes should own this grouping too.

I will add three read-only sets of codes next to the constants they list. One holds all report types, one holds all report methods, and one holds the three automatic in-match methods. Each is built from the existing constants, not retyped literals, so the sets cannot drift from the values actually sent. I wrap them with Collections.unmodifiableSet so no caller can add a code at runtime. On top of the sets, the instance gets three boolean checks: whether its reportType is a known type, whether its reportMethod is a known method, and whether its reportMethod is an automatic one.

I considered enforcing the codes instead, either by throwing in the constructor or by switching the fields to enums. Both would break current behaviour. The header comment and the field comments promise that any value is accepted. Callers build requests from strings that come from elsewhere, and a stricter constructor could reject payloads that deserialize fine today. Queries keep the contract and make the knowledge available.

Serialization needs care. The class is built by Jackson, and a method named isAutomaticReport returning boolean looks like a bean property to a default ObjectMapper. Such a mapper would then emit an extra "automaticReport" key. There is a dedicated serializer that writes exactly matchId, fileInfo, reportType and reportMethod, but I cannot rule out that a plain mapper also handles this type somewhere. So each new check carries JsonIgnore, from the same annotation package the class already imports JsonCreator and JsonProperty from. That keeps the wire format at four fields either way, and it also keeps an incoming key of that name from being treated as meaningful. The new sets are static, so Java serialization of the object is unaffected and serialVersionUID can stay as it is.

Edge cases follow from HashSet semantics. A null reportType or reportMethod makes contains return false, so every check answers false rather than throwing. This matters because the field comment says JSON-built objects can have missing keys. Matching is exact and case-sensitive, so "in_match_auto" is not known and not automatic. That is consistent with the advice to match on the exact value. The existing getters, constructor, constants and toString stay as they are, so every current call site compiles and behaves the same.

For example, take new MatchReportRequest(id, null, "VISUAL_ABUSE", "IN_MATCH_AUTO2"). Today, a caller who wants to know whether it was automatic has to compare reportMethod against three constants. Comparing against a constant named like the timeout case but guessed as "IN_MATCH_AUTO_TIMEOUT" would wrongly say no. With the new checks, the known-type check is true, the known-method check is true and the automatic check is true. For a request built with reportType "SPAM" and reportMethod "IN_MATCH", the known-type check is false, the known-method check is true and the automatic check is false.

I will also update the header comment so it no longer implies the codes are purely documentary. It should still say that any value is accepted, but also that the request can report whether it uses one of the listed codes and whether its method is automatic. The two comments above the constant groups stay true as written.

A test should pin down several things. The known-type set equals exactly the four type constants. The known-method set holds all six method constants. The automatic set holds exactly "IN_MATCH_AUTO", "IN_MATCH_AUTO2" and "IN_MATCH_AUTO3" and excludes "IN_MATCH", "VIDEO_CALL" and "TIME_MACHINE". Null and differently cased values give false from every check, and trying to modify any set throws UnsupportedOperationException. Finally, a round trip through a plain ObjectMapper should produce only the four original keys.

@@ -2,14 +2,20 @@
  * Immutable request reporting a match: the match id, an optional attached FileInfo, a report type
  * code and a code for how the report was made. Jackson builds it via the annotated constructor.
  * The constants below name the expected codes, but the fields are plain strings and accept any
- * value.
+ * value. The instance checks tell whether a request uses one of the listed codes and whether its
+ * method is one of the automatic in-match ones; they are not serialized.
  */
 package com.dramezo.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MatchReportRequest implements Serializable {
 
@@ -25,6 +31,15 @@
     public static final String REPORT_TYPE_FAKE_GENDER_ABUSE = "FAKE_GENDER_ABUSE";
 
     /**
+     * Every reportType code listed above.
+     */
+    public static final Set<String> KNOWN_REPORT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            REPORT_TYPE_UNSPECIFIED,
+            REPORT_TYPE_VERBAL_ABUSE,
+            REPORT_TYPE_VISUAL_ABUSE,
+            REPORT_TYPE_FAKE_GENDER_ABUSE)));
+
+    /**
      * Codes for reportMethod. For the last two, the constant name and the string value differ:
      * REPORT_METHOD_IN_MATCH_AUTO_TIMEOUT sends "IN_MATCH_AUTO2", so match on the value, not the
      * name.
@@ -35,6 +50,25 @@
     public static final String REPORT_METHOD_IN_MATCH_AUTO = "IN_MATCH_AUTO";
     public static final String REPORT_METHOD_IN_MATCH_AUTO_TIMEOUT = "IN_MATCH_AUTO2";
     public static final String REPORT_METHOD_IN_MATCH_AUTO_AUGMENTED = "IN_MATCH_AUTO3";
+
+    /**
+     * Every reportMethod code listed above.
+     */
+    public static final Set<String> KNOWN_REPORT_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            REPORT_METHOD_TIME_MACHINE,
+            REPORT_METHOD_VIDEO_CALL,
+            REPORT_METHOD_IN_MATCH,
+            REPORT_METHOD_IN_MATCH_AUTO,
+            REPORT_METHOD_IN_MATCH_AUTO_TIMEOUT,
+            REPORT_METHOD_IN_MATCH_AUTO_AUGMENTED)));
+
+    /**
+     * The reportMethod codes for reports raised automatically during a match.
+     */
+    public static final Set<String> AUTOMATIC_REPORT_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            REPORT_METHOD_IN_MATCH_AUTO,
+            REPORT_METHOD_IN_MATCH_AUTO_TIMEOUT,
+            REPORT_METHOD_IN_MATCH_AUTO_AUGMENTED)));
 
     private final String matchId;
     /**
@@ -72,6 +106,30 @@
         return reportMethod;
     }
 
+    /**
+     * True when reportType is exactly one of the REPORT_TYPE_ codes; false for null or other values.
+     */
+    @JsonIgnore
+    public boolean isKnownReportType() {
+        return KNOWN_REPORT_TYPES.contains(reportType);
+    }
+
+    /**
+     * True when reportMethod is exactly one of the REPORT_METHOD_ values; false for null or other values.
+     */
+    @JsonIgnore
+    public boolean isKnownReportMethod() {
+        return KNOWN_REPORT_METHODS.contains(reportMethod);
+    }
+
+    /**
+     * True when reportMethod is one of the automatic in-match values.
+     */
+    @JsonIgnore
+    public boolean isAutomaticReport() {
+        return AUTOMATIC_REPORT_METHODS.contains(reportMethod);
+    }
+
     @Override
     public String toString() {
         return "MatchReportRequest{" +
